In numeric score entry, a teacher can type a number far above what the homework is worth. A slip such as 850 instead of 85 goes straight into the answer's score, and the entry box gives no hint of the allowed range.

A screen should be able to state the highest score it accepts. Typing that would push a score above it should then be refused, with the previous text kept, and an empty box should show the range. Scores already stored above the maximum must still display unchanged and be correctable. Screens that state no maximum must behave as today.

In numeric mode the edit box is the only thing between the keyboard and the homework data. The class comment says a text watcher writes the typed text back into the answer's score, so edits change the list data directly. There is no confirmation step in that description, so whatever the box accepts becomes the score. Any rule about acceptable values therefore has to act while the user types, not afterwards.

The box does restrict input in two ways today. It is given InputType.TYPE_CLASS_NUMBER, which keeps the keyboard to digits, and it shares a ByteLengthFilter held in scoreFilter. By its name that filter bounds length, and length says nothing about value: 100 and 850 have the same number of digits, and only one of them is sensible for homework marked out of a hundred. I find no notion of a highest score in the adapter's fields.

The adapter cannot work out the maximum for itself, because it depends on the homework. So the screen has to supply it, in the same way that it supplies the score type. I add a setMaxScore beside setScoreType, with a matching getter, and let it rebind the rows through notifyDataSetChanged, as the existing setter does. The default is NO_MAX_SCORE, and any negative argument means the same, while zero is a legitimate maximum.

For enforcement I consider the watcher first, since it already sees every change. It runs after the text has changed, though, so it would have to call setText from inside its own callback, which fires it again and disturbs the cursor. An InputFilter is the better fit: it is asked before the text changes, it can answer with the old text, and this adapter already has a helper, appendFilter, for adding one without losing those already on the view.

The filter builds the text that would result, parses it, and compares it with the maximum. Take a maximum of 100 and a box that holds "85", with a stray "0" typed at the end. At present the result is "850", and the watcher stores that, assuming the length filter lets three digits through. With the filter, 850 is above 100 and also above the current 85, so the typed character is replaced by the empty range it was aimed at, and both box and score stay at "85".

Checking on every keystroke is safe for whole numbers because each prefix of an allowed number is itself allowed. To reach 100 the user passes through 1 and 10, and neither exceeds the limit. A minimum would not have this property, since the first digit of a valid score could fall below it. That is why I limit the feature to an upper bound and leave lower bounds alone.

The awkward case is a score that is already above the maximum, perhaps saved before a limit existed. Binding calls setText, and setText runs its argument through the view's filters too. If the filter refused "150" there, the box would receive an empty string. The answer is already set as the tag at that moment, so the watcher would write that emptiness to it. Merely scrolling to the row would then wipe a stored score.

To prevent that I raise a flag, bindingScore, around the setText call in createItemView, and the filter steps aside while it is set. Binding and typing both happen on the main thread and setText runs its filters synchronously, so a plain boolean is enough. With a maximum of 100, a stored "150" is displayed as "150" both today and afterwards, and the watcher writes back the same value it was given.

Showing such a score is not enough; the user also has to be able to fix it. If a stored score is "1500" and the maximum is 100, one backspace gives "150", which is still too high. A filter that looked only at the limit would refuse the backspace and trap the user. So a result is also accepted when it is no higher than the current number. From "1500" the user can go to "150" and then to "15", and from there the limit applies normally.

Comparing numbers rather than text lengths matters here. If any shortening were accepted, selecting "007" and replacing it with "99" would pass under a maximum of 10. With the numeric rule, 99 is above both 10 and 7, so it is refused and the selected text remains. Returning dest.subSequence(dstart, dend), instead of an empty string, is what preserves the selection; an empty string would delete it.

Text that does not parse needs a decision. An emptied box gives an empty string, and a stored score might contain something other than a number. The parse yields NaN in both cases, every comparison with NaN is false, and so the text is not treated as too high. Clearing the box therefore keeps working. The typed part must consist of digits while a maximum is set, because the number input type would probably strip other characters after my check, and a pasted "-500" could otherwise end up as 500. The cost is that a paste with stray characters is refused whole.

The hint has to move. It is set once when a row is inflated, but the maximum can change later and rows are recycled, so it belongs with the binding of the numeric box. Without a maximum it is the same grade_input_hint string as today; with a maximum of 100 it reads "0-100". I build that from digits and a hyphen because a new string resource would reach outside this class, and the range needs no translation.

Existing callers are unaffected. PublishHomeWorkGradeFragment creates the adapter with only the activity, and that constructor keeps its signature, so the screen gets no limit and the old hint until it calls the new setter. In that state the filter returns null at once, which accepts the text as offered. Whether that screen knows the homework's maximum still has to be checked, and wiring it up is a separate step.

Tests should pin down the following with a maximum of 100. Typing "0" after "85" leaves the score at "85", while "100" can be typed digit by digit. Binding "150" leaves the answer's score at "150". Backspacing from "1500" works through "150" to "15", and clearing the box still clears the score. A last pair should show that "850" is accepted when no maximum is set and that the hint switches when the maximum is set and removed again.

@@ -4,7 +4,9 @@
  * any other value, null included, shows a read-only option text with an arrow. Rows are recycled
  * through a view holder. In edit mode the answer is stored as the edit box's tag, and a text
  * watcher writes the typed text back into that answer's score, so edits change the list data
- * directly. Changing the score type makes every visible row bind again.
+ * directly. An optional maximum score, off until setMaxScore is called, keeps larger numbers from
+ * being typed into the edit box. Changing the score type or the maximum score makes every visible
+ * row bind again.
  */
 package cn.soldalix.architecture.score.adapter;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +51,27 @@
     private Utility.ByteLengthFilter scoreFilter;
 
     /**
+     * Value of the maximum score that means "no maximum".
+     */
+    public static final int NO_MAX_SCORE = -1;
+
+    /**
+     * Highest score that can be typed into the edit box, or NO_MAX_SCORE.
+     */
+    private int maxScore = NO_MAX_SCORE;
+
+    /**
+     * True only while createItemView puts a stored score into an edit box, so that the maximum
+     * score filter can tell binding from typing.
+     */
+    private boolean bindingScore;
+
+    /**
+     * Shared by every edit box; it reads the current maximum each time text changes.
+     */
+    private final InputFilter maxScoreFilter = new MaxScoreFilter();
+
+    /**
      * 构造器
      *
      * @param context 上下文
@@ -92,7 +117,7 @@
             holder.keyView = (TextView) convertView.findViewById(R.id.key);
             holder.valueView = (TextView) convertView.findViewById(R.id.value);
             holder.editView = (EditText) convertView.findViewById(R.id.edit);
-            holder.editView.setHint(getContext2().getString(R.string.grade_input_hint));
+            holder.editView.setFilters(appendFilter(holder.editView.getFilters(), maxScoreFilter));
             holder.editView.setInputType(InputType.TYPE_CLASS_NUMBER);
             holder.gradeView = (TextView) convertView.findViewById(R.id.grade);
             if (scoreFilter == null) {
@@ -137,7 +162,17 @@
             // already tagged, the watcher writes to the answer now bound rather than to the one a
             // recycled row showed before.
             holder.editView.setTag(answer);
+            // The maximum applies to typing only. A stored score above it is shown as it is;
+            // refusing it here would empty the box and make the watcher clear the score.
+            bindingScore = true;
             holder.editView.setText(strScore);
+            bindingScore = false;
+            // The hint is set on every bind because the maximum can change after inflation.
+            if (maxScore == NO_MAX_SCORE) {
+                holder.editView.setHint(getContext2().getString(R.string.grade_input_hint));
+            } else {
+                holder.editView.setHint("0-" + maxScore);
+            }
             holder.editView.setVisibility(View.VISIBLE);
         } else if ("2".equals(getScoreType())) {
             holder.valueView.setVisibility(View.GONE);
@@ -194,6 +229,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取最高分数
+     *
+     * @return 最高分数，未限制时为NO_MAX_SCORE
+     */
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * 设置最高分数，仅限制数字输入框中的输入
+     *
+     * @param maxScore 最高分数，负数表示不限制
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore < 0 ? NO_MAX_SCORE : maxScore;
+        // Every visible row is rebound so its hint shows the new range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses typed text that would raise the score above the maximum, keeping the text that was
+     * there before.
+     */
+    private class MaxScoreFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (bindingScore || maxScore == NO_MAX_SCORE) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + typed + current.substring(dend);
+            double newScore = toNumber(result);
+            // A result no higher than the current number is accepted even above the maximum, so a
+            // stored score that is too high can be corrected digit by digit.
+            boolean tooHigh = newScore > maxScore && !(newScore <= toNumber(current));
+            if (TextUtils.isDigitsOnly(typed) && !tooHigh) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Returns NaN for empty or non-numeric text; NaN never compares as too high.
+         */
+        private double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     private class ScoreTextWatcher extends SimpleTextWatcher {
 
         private EditText editText;
